The email settings screen accepts sender and recipient addresses it cannot use. Saving stores any non-empty "from" address, even one without an @. The test action behaves differently: it quietly drops an invalid sender and mails from the default address, so the test can succeed while the saved settings are broken. It also passes the recipient field to the mail service unchecked.

Both actions should refuse an unusable address. They should answer with `success: false` and a short message saying which address is wrong, and leave the stored settings untouched. An empty sender field should keep working as it does today.

Today `saveAction` copies every request parameter straight into the shared `emailSettings` and then calls `save()`. It never checks `fromEmail`, so a value like "info.example.com" is stored and later used as the sender of real mail. `testMailAction` does check the address with `EmailValidator`, but only to decide whether to call `message.setFromEmail`. When the check fails, the message keeps whatever sender it had on creation and the mail goes out anyway. Sending a test with the same "info.example.com" therefore probably succeeds from the default sender, and the JSON says `success: true`. The user is told the settings work while the address they typed is never used.

The recipient has a similar gap. `req.getParameter("emailAddress")` goes directly into `message.addTo`. An empty or malformed value reaches `emailService.sendMail`. At best the mail layer throws somewhere inside, and at worst it tries to deliver to nonsense. Either way the user gets no clear answer about which field is at fault.

I want one rule for both actions. A non-empty sender address and the recipient address must pass `EmailValidator.getInstance().isValid`. That is the same check the file already uses, so no new dependency or import is needed. When a check fails, the action renders `success: false` with a message naming the field, and stops.

To avoid repeating the map-building code, I add a small `renderError` helper at the end of the class. It builds the result the same way the existing actions do, adds a `message` key, and declares `IOException`. The `renderJson` call in `indexAction` can at most throw IOException subtypes, because that method only declares `StreamWriteException`, `DatabindException` and `IOException`.

In `saveAction` the check has to come before any setter runs. `emailSettings` is shared, so rejecting after mutating it would leave the in-memory settings changed but not persisted. I read `fromEmail` into a local once and reuse it for the setter. An empty sender field is still accepted and stored exactly as before, because the check only applies when `req.notEmpty("fromEmail")`.

In `testMailAction` I validate the recipient first, before building the temporary settings, because nothing else matters if there is no one to send to. For the sender I keep the existing behaviour for an empty field: the message keeps its creation-time sender. A non-empty value that fails validation now ends the test with an error instead of being silently replaced. The validator still runs on `settings.getFromEmail()`, as the current code does, so any normalisation in the setter is respected. The old comment about the sender being set "only if EmailValidator accepts it" becomes false, so I rewrite it. I also update the recipient comment to say the address must be valid.

Two examples. First, fromEmail "info.example.com" with a valid recipient. Today save stores it and test sends from the default sender with `success: true`. After the fix, save returns `success: false`, "Invalid sender email address", and changes nothing. Test returns the same error and sends nothing. Second, emailAddress empty with a valid sender. Today `addTo("", null)` is called and the outcome depends on the mail service. After the fix, the response is `success: false`, "Invalid recipient email address", and `sendMail` is never called. A fully valid request behaves exactly as before in both actions.

A test should pin down several cases. Save with an invalid non-empty sender leaves `emailSettings` unchanged and does not call `save()`. Save with an empty sender still succeeds. Test with an invalid recipient never reaches `sendMail`. Test with an invalid sender never reaches `sendMail`. Test with an empty sender still sends without setting a from address. The client probably only reads `success` today, so adding `message` should not break it, though the UI still has to be checked to see whether it shows the text.

@@ -61,9 +61,16 @@
 	}
 
 	public void saveAction(WebRequest req) throws SQLException, IOException {
+		// reject an unusable sender address before the shared settings are touched; an empty
+		// sender is still accepted
+		String fromEmail = req.getParameter("fromEmail");
+		if (req.notEmpty("fromEmail") && !EmailValidator.getInstance().isValid(fromEmail)) {
+			renderError(req, "Invalid sender email address");
+			return;
+		}
 		// save settings
 		emailSettings.setFromName(req.getParameter("fromName"));
-		emailSettings.setFromEmail(req.getParameter("fromEmail"));
+		emailSettings.setFromEmail(fromEmail);
 		emailSettings.setSendMethod(req.getParameter("sendMethod"));
 		emailSettings.setSmtpHost(req.getParameter("smtpHost"));
 		emailSettings.setSmtpPort(req.getParamInt("smtpPort"));
@@ -82,6 +89,12 @@
 	}
 
 	public void testMailAction(WebRequest req) throws Exception {
+		// a test without a usable recipient is refused before anything else is prepared
+		String emailAddress = req.getParameter("emailAddress");
+		if (!EmailValidator.getInstance().isValid(emailAddress)) {
+			renderError(req, "Invalid recipient email address");
+			return;
+		}
 		// build temporary settings from the request
 		EmailSettings settings = new EmailSettings();
 		settings.setFromName(req.getParameter("fromName"));
@@ -100,13 +113,18 @@
 		// prepare message
 		EmailMessage message = new EmailMessage();
 		message.setFromName(settings.getFromName());
-		// The from address is set on the message only if EmailValidator accepts it. Otherwise the
-		// message keeps whatever sender address it had on creation.
-		if (EmailValidator.getInstance().isValid(settings.getFromEmail())) {
+		// An empty from address leaves the sender address the message had on creation. Any other
+		// value must be accepted by EmailValidator, otherwise the test is refused instead of being
+		// sent from a different address.
+		if (req.notEmpty("fromEmail")) {
+			if (!EmailValidator.getInstance().isValid(settings.getFromEmail())) {
+				renderError(req, "Invalid sender email address");
+				return;
+			}
 			message.setFromEmail(settings.getFromEmail());
 		}
-		// The recipient comes straight from the emailAddress parameter, with no display name.
-		message.addTo(req.getParameter("emailAddress"), null);
+		// The recipient is the validated emailAddress parameter, with no display name.
+		message.addTo(emailAddress, null);
 		message.setSubject("Test mail");
 		message.setTextContent("<body>Dit is een test mail</body>");
 		// send mail
@@ -116,4 +134,11 @@
 		result.put("success", true);
 		req.renderJson(result);
 	}
+
+	protected void renderError(WebRequest req, String message) throws IOException {
+		Map<String, Object> result = new HashMap<>();
+		result.put("success", false);
+		result.put("message", message);
+		req.renderJson(result);
+	}
 }
